The only thing that limits the video codec MediaProvider picks is the type of network. A caller that knows how much bandwidth a call may use has no way to say so, and can end up offering H.264 at a bandwidth of 2000 on a link that allows a quarter of that. Let callers create a provider with a maximum video bandwidth, and have every video codec choice and list respect it. Callers must also be able to tell when no video fits at all. Audio, the bandwidth figures and providers created without a maximum must behave as they do today.

The provider already knows what each codec costs, but it never uses that knowledge when it chooses one. provideBandwidthForCodec maps AMR-WB to 43 and the H.264 profiles to figures from 80 for Level1 up to 2000 for Level22 and Level31. provideVideoCodec, on the other hand, goes purely by network checks, where the first check that passes wins. Nothing connects the two, so a known bandwidth limit cannot influence the choice.

The list functions have the same gap. provideVideoCodecs passes the result of provideVideoCodec to provideVideoCodecsBellow, which returns videoProvider.profilesBellow(codec) unchanged. A caller that wants to honour a limit has to ask for the bandwidth of each codec and filter the list itself. It also has to decide on its own what to do when the single provided codec is too expensive.

I want the limit to belong to the provider instead of being an argument on each function. MediaNegotiator takes a MediaProvider and calls provideVideoCodecs, provideVideoCodecsBellow and provideAudioCodec on it. If the limit travels with the instance, both of those video calls respect it together, and a caller cannot apply it to the list but forget it for the single codec. Extra parameters on each function would leave exactly that mistake open.

The limit becomes a third constructor property, maxVideoBandwidth, of type Int? with a default of null, and null means no limit. JvmOverloads keeps the two-argument constructor available to Java code as well. The companion gets a second create that takes the limit, and the existing create() without arguments goes on building an unlimited provider. The Java services that call MediaProvider.create() therefore compile and get the codecs they get now.

The comparison needs plain numbers. provideBandwidthForCodec returns a Bandwidth, and I would have to check how that type exposes its value before relying on it. The Int figures are already in the when expression, so I move the H.264 part into a private videoBandwidth function that returns Int. provideBandwidthForCodec calls it and wraps the result as before, so there is still one table, and the advertised figure cannot drift away from the one used for the limit.

The cast stays where it is now, in the else branch of provideBandwidthForCodec. A codec that is neither AMR-WB nor H.264 still throws ClassCastException there. videoBandwidth itself takes an H264Codec, so the new selection code needs no cast at all.

For the single codec, the network preference remains the starting point. The when expression over the network moves unchanged into a private preferredVideoCodec, and provideVideoCodec first asks whether that codec fits. If it does, it is returned as it is. If it does not, I take the codecs below it that fit and pick the one with the highest bandwidth, because a limit should cost no more quality than necessary. I sort explicitly instead of taking the first element, since the order of profilesBellow is a matter for the video provider and I don't want to depend on it. The sort is stable, so codecs with equal figures keep the provider's order.

The awkward case is a limit below every available profile. provideVideoCodec returns a non-null H264Codec, and callers pass the result straight on, for example to SdpFactory.createVideoOffer. Making it nullable would burden all of them, including those that never set a limit. So it falls back to videoProvider.profileLowest(), the least harmful answer for a caller that insists on a codec. That fallback can exceed the limit, so it must not happen silently. A new public canProvideVideo reports whether the provided codec fits, and a caller can use it to offer audio only.

The lists can express that case directly. provideVideoCodecsBellow filters its result by the limit, so when nothing fits it returns an empty list, and provideVideoCodecs does the same through it. The list stays anchored to the provided codec, as it is today. Whether profilesBellow includes the codec it is given is the video provider's decision, and I keep whatever it does. If it leaves that codec out, a limited list leaves out its anchor too, just as an unlimited one does.

Take a network whose preferred codec has profile Level31, on a link that allows 500. Today provideVideoCodec returns that codec, and provideBandwidthForCodec says it needs 2000. With a limit of 500 the preferred codec fails the check. Assuming the codecs below it cover the lower profiles, the ones at 1056 and above are dropped, and those at 424, 208, 144 and 80 remain. The provided codec is then the Level12 one at 424. An unlimited provider still returns the Level31 codec.

Now take a limit of 60 on the same network. The smallest H.264 figure is 80, so no profile fits. provideVideoCodecs returns an empty list, provideVideoCodec returns the lowest profile, and canProvideVideo is false. A limit of 0 or a negative one follows the same path, so I add no validation. A maximum of 0 is a sensible way of saying that no video is wanted, and rejecting it would only force callers to treat it specially.

The limit is inclusive: with a maximum of exactly 424, a Level12 codec fits. It covers video only, and the parameter name says so. AMR-WB has the single figure 43 and there is no cheaper audio codec to fall back to, so limiting audio could only mean having none. Subtracting 43 from a limit for the whole call is tempting, but not every use of video comes with an audio stream from this provider. RichcallService, for instance, asks only for a video codec, so a caller with a combined limit should subtract the audio share itself.

One subtlety is that canProvideVideo and provideVideoCodec each evaluate the network at the time of the call. If the network changes between the two, the answers can refer to different preferred codecs. provideVideoCodecs already depends on the current network in the same way, as its comment says, so I accept this and don't store a codec in the provider. A stored choice would go stale after a handover. Passing a limit from the negotiated session into the new create is a separate step, because MediaNegotiator currently builds its provider with MediaProvider.create().

Tests should use a fake video provider that returns its profiles in a shuffled order. They should check that limits of 500 and 424 both give the Level12 codec, and that 423 gives the one at 208. For a limit of 60 they should check the empty list, the lowest profile and a false canProvideVideo. For a provider without a limit they should check that the preferred codec and the full list come back unchanged and that canProvideVideo is true. A last case should confirm that provideBandwidthForCodec returns the same Bandwidth for every profile and for AMR-WB, with and without a limit.

@@ -10,8 +10,15 @@
 import com.brasavik.rcs.platform.media.video.VideoProviderFactory
 import com.brasavik.rcs.platform.network.NetworkInfo
 
-class MediaProvider(private val videoProvider: VideoProvider,
-                    private val network: NetworkInfo) {
+/**
+ * Provides the audio and video codecs for a call on the current platform.
+ *
+ * Video codecs that need more than [maxVideoBandwidth] are left out, going by the figures of
+ * [provideBandwidthForCodec]. Null means no limit. Audio codecs are never limited.
+ */
+class MediaProvider @JvmOverloads constructor(private val videoProvider: VideoProvider,
+                                              private val network: NetworkInfo,
+                                              private val maxVideoBandwidth: Int? = null) {
 
     /**
      * Equality covers all three fields, so the supported-format sets hold one entry per distinct
@@ -22,13 +29,25 @@
     companion object {
 
         /**
-         * Creates a new [MediaProvider] based for current platform
+         * Creates a new [MediaProvider] based for current platform, without a bandwidth limit
          *
          * @return MediaProvider
          */
         @JvmStatic
         fun create(): MediaProvider {
             return MediaProvider(VideoProviderFactory.videoProvider, NetworkInfo.INSTANCE)
+        }
+
+        /**
+         * Creates a new [MediaProvider] for current platform that limits the video bandwidth
+         *
+         * @param maxVideoBandwidth Highest bandwidth that a video codec may need
+         * @return MediaProvider
+         */
+        @JvmStatic
+        fun create(maxVideoBandwidth: Int): MediaProvider {
+            return MediaProvider(VideoProviderFactory.videoProvider, NetworkInfo.INSTANCE,
+                    maxVideoBandwidth)
         }
 
         /**
@@ -70,7 +89,7 @@
     }
 
     /**
-     * Provides what audio codec should be used
+     * Provides what audio codec should be used, whatever the video bandwidth limit is
      *
      * @return Provided audio codec
      */
@@ -91,7 +110,7 @@
     }
 
     /**
-     * Provides bandwidth required for encoded media based on codec
+     * Provides bandwidth required for encoded media based on codec, even if it exceeds the limit
      *
      * @return Bandwidth
      */
@@ -99,18 +118,9 @@
         // Each codec gets a fixed figure. H.264 levels 2.2 and 3.1 share the same value.
         val b = when (codec) {
             is AmrWbCodec -> 43
-            else -> {
-                // Any codec that isn't AMR-WB is assumed to be H.264. Another type throws
-                // ClassCastException here.
-                when ((codec as H264Codec).profile) {
-                    H264Profile.Level1 -> 80
-                    H264Profile.Level1b -> 144
-                    H264Profile.Level11 -> 208
-                    H264Profile.Level12 -> 424
-                    H264Profile.Level13 -> 1056
-                    H264Profile.Level22, H264Profile.Level31 -> 2000
-                }
-            }
+            // Any codec that isn't AMR-WB is assumed to be H.264. Another type throws
+            // ClassCastException here.
+            else -> videoBandwidth(codec as H264Codec)
         }
         return Bandwidth.create(b)
     }
@@ -118,9 +128,26 @@
     /**
      * Provides what video codec should be used
      *
+     * If the codec preferred for the network exceeds the limit, the most demanding one bellow it
+     * that fits is used. If none of them fits, the lowest profile is returned, and
+     * [canProvideVideo] tells whether that one is within the limit.
+     *
      * @return Provided video codec
      */
     fun provideVideoCodec(): H264Codec {
+        val preferred = preferredVideoCodec()
+        if (fitsBandwidth(preferred)) {
+            return preferred
+        }
+        return provideVideoCodecsBellow(preferred)
+                .sortedByDescending { videoBandwidth(it) }
+                .firstOrNull() ?: videoProvider.profileLowest()
+    }
+
+    /**
+     * Provides the video codec preferred for the current network, whatever the limit is
+     */
+    private fun preferredVideoCodec(): H264Codec {
         // The first network check that passes wins, so the order matters. With no known network,
         // the lowest profile is used.
         return when {
@@ -137,17 +164,49 @@
      * @return List of all codecs
      */
     fun provideVideoCodecs(): List<H264Codec> {
-        // The list is anchored to the codec chosen for the current network, so it changes when the
-        // network changes.
+        // The list is anchored to the codec chosen for the current network and the limit, so it
+        // changes when the network changes. It is empty when no codec fits the limit.
         return provideVideoCodecsBellow(provideVideoCodec())
     }
 
     /**
-     * Provides all video codecs that can be used bellow the provided
+     * Verifies if the provided video codec stays within the bandwidth limit
+     *
+     * @return False if the limit is too low for any video
+     */
+    fun canProvideVideo(): Boolean {
+        return fitsBandwidth(provideVideoCodec())
+    }
+
+    /**
+     * Provides all video codecs within the limit that can be used bellow the provided
      *
      * @return List of all codecs
      */
     fun provideVideoCodecsBellow(codec: H264Codec): List<H264Codec> {
-        return videoProvider.profilesBellow(codec)
+        return videoProvider.profilesBellow(codec).filter { fitsBandwidth(it) }
+    }
+
+    /**
+     * Verifies if codec needs no more than the video bandwidth limit
+     *
+     * @return True if it fits or if there is no limit
+     */
+    private fun fitsBandwidth(codec: H264Codec): Boolean {
+        return maxVideoBandwidth == null || videoBandwidth(codec) <= maxVideoBandwidth
+    }
+
+    /**
+     * Retrieves the bandwidth that a video codec needs based on its profile
+     */
+    private fun videoBandwidth(codec: H264Codec): Int {
+        return when (codec.profile) {
+            H264Profile.Level1 -> 80
+            H264Profile.Level1b -> 144
+            H264Profile.Level11 -> 208
+            H264Profile.Level12 -> 424
+            H264Profile.Level13 -> 1056
+            H264Profile.Level22, H264Profile.Level31 -> 2000
+        }
     }
 }
